The screenshot can show an empty weekly list even though the printed rows are there. The list fills after the window's first layout, and nothing lays the window out again before it is drawn. The picture should show the rows that were printed, and the run should fail if it cannot.

The run waits until `list.getCount() > 0` and then idles the looper. After that it sizes a bitmap from `screen.getWidth()` and `screen.getHeight()` and draws the decor view into it. `getCount()` reports the adapter's count, not the rows the ListView has laid out as children. When the data arrives, the adapter notification only requests a layout. In Robolectric that traversal runs from a Choreographer frame. The idles before the draw probably do not advance the clock that the frame waits on, and `Thread.sleep` does not advance it either. So `screen.draw` can paint the result of the first pass, which was an empty list under the bar and tabs. The printed rows hide this, because they come from calling `getView(i, null, list)` directly and never depend on layout.

I could add more waiting, such as another sleep or another idle, but that relies on when Robolectric chooses to run frames. I would rather measure and lay out the decor view myself, right before drawing. I use exact specs at the display size, taken from `activity.getResources().getDisplayMetrics()`. The pending request from the adapter has already set the force-layout flag up the tree. Because of that, `measure` and `layout` re-run `layoutChildren` on the ListView even if the size has not changed. With the qualifiers w360dp-h640dp-xhdpi, the display is 720 by 1280 pixels. The bitmap is still sized from the screen's own width and height, which now equal those values. That also removes the risk of a zero-width `createBitmap` if the window had never been laid out.

To guard this in the test, I add an assertion after the layout that the list has at least one child view. Today a list with 10 rows in the adapter could have 0 children when drawn, and the PNG would silently show no rows. With the change, the window is laid out with those rows first. If it still has 0 children, the run fails with a message instead of writing a misleading picture. The assertion needs a static import of `assertTrue` from JUnit, which the file already uses for `@Test`. Nothing printed before the screenshot changes. The server is still stopped in the `finally` block when the assertion fails.

@@ -27,6 +27,8 @@
 
 import stub.AngelServer;
 import zsdhyfjgsdfkljsdf.ksjdhfdflkjgdf.szldkjfhdfgdf.R;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (mvn -q test -Dtest=AppStart): runs the app as Android would, its Application, then the
@@ -69,6 +71,15 @@
                 System.out.printf("%-8s %s  %s%n", rank, text(row, R.id.angel_name), text(row, R.id.angel_message));
             }
 
+            // The list filled after the window's first layout pass, and the idles above need not
+            // run the frame that lays it out again, so the window is measured and laid out here
+            // at the display size; otherwise the picture can show the empty first pass.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            assertTrue("the list laid out no rows for the screenshot", list.getChildCount() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
